In the health summary lists, a screen reader gets only the title of a cell. The subtitle, the date and any details opened by a tap are not part of what it is given for the cell. Nothing tells it that a cell can be opened, or whether it is open now. Cells with nothing to open still present themselves as tappable. Someone relying on speech should hear the same information that is on screen, know whether a cell is open or closed and be able to open or close it, and not be invited to activate a cell that does nothing. What sighted users see and tap stays as it is.

The last thing `setDetails` does today is call `itemView.setContentDescription(title)`. On Android a content description on a container stands in for the text of its children when a screen reader speaks the container. So the cell has a subtitle view, a date view and a detail view, but the spoken version of it is the title alone. In a health summary the date and the details are often the point of the row, so this is a gap in content, not only in polish.

The tap toggle makes it worse. The click listener flips the visibility of `detailText` and touches nothing else, so the description is the same string before and after the tap. A screen reader user activates the cell, the details appear on screen, and the cell still describes itself by its title. Nothing marks the cell as something that opens and closes either, so the user cannot learn its state.

There is a quieter problem in the same statement. When an item is disabled or has no text, the code passes null to `setOnClickListener`, and the comment says such an item does not react to taps. That holds for the toggle, but the platform's `setOnClickListener` also turns on the view's clickable flag, whatever it is given. A cell with nothing to open therefore still reports itself as clickable, and a screen reader will typically offer to activate it.

Take an enabled item with title "Flu shot", subtitle "Completed", date "3 May", detail "Left arm" and one sub-item "0.5 mL". Under the present lines the description is "Flu shot" while collapsed and "Flu shot" once opened. Under the new lines it is "Flu shot, Completed, 3 May" while collapsed and "Flu shot, Completed, 3 May, Left arm\n0.5 mL" once opened. An enabled item with a null detail and no sub-items has a null listener but `isClickable()` true today; afterwards it has a null listener and `isClickable()` false.

The simplest fix would be to drop the content description and let the screen reader gather the children. I decide against it because `setDetails` is handed a title explicitly for this purpose, and that title need not be the same as the one on display. Keeping it first in the spoken text respects what callers pass. I append the subtitle, date and detail from their views, taking only those that exist, are visible and have text. That one rule covers absent views, fields hidden because they are empty, and collapsed details, with no separate record of what is on screen.

Because the spoken text now depends on whether the details are open, every visibility change has to go through one place. `setExpanded` sets the visibility and rebuilds the description, and it serves the initial collapse on bind, the tap, and the accessibility actions. The title has to survive from the bind to a later tap, so I keep it in a field. The adapter calls `setTexts` before `setDetails` on each bind, so the subtitle and date read at that moment belong to the current item.

For the open and closed state I prefer the platform's expand and collapse actions to words of my own in the description. Spoken words such as "expanded" would need translated strings, and I would be adding text to a screen that is probably localised. `ACTION_EXPAND` and `ACTION_COLLAPSE` carry the same meaning, and the screen reader supplies its own wording for them. The cell offers only the one that applies, and performing it calls `setExpanded`. An action that does not match the current state falls through to the default handling, so a stale request to expand an open cell cannot close it.

The accessibility delegate is attached once, in the constructor, and reads the holder's current state each time it is asked. Attaching it per bind would be wasteful, and `RecyclerView` may wrap an item's delegate with its own when it binds, so having ours there beforehand is the safer order. The flag that says whether the item can open is assigned on each bind, which means a recycled holder going from an item with details to one without stops offering the actions. A layout with no detail view takes the early return ahead of all this, so the flag stays false and its description is left alone, as now.

Two differences are worth stating. The content description becomes longer than the bare title, so a UI test that finds a cell by an exact description equal to its title would have to change; I still have to check whether any exists. An empty title with nothing else to say now gives a null description instead of an empty one, which should mean the same to a screen reader. The visible text, the collapsed start and the effect of a tap are unchanged, and the signature of `setDetails` stays the same.

A test should bind the flu shot item and check the description collapsed, after `performClick`, and after a second click, when it returns to the shorter form. It should perform the expand action on a collapsed cell and see the details visible, then perform it again and see them still visible. It should also rebind the same holder with a disabled item and check that the cell is not clickable, offers neither action, and says nothing left over from the earlier item. A null subtitle should leave no stray comma.

@@ -3,12 +3,15 @@
  * on each bind. Any of these views may be absent from the inflated layout, and every setter then
  * skips it. Empty text hides a view entirely instead of leaving a blank line. setDetails joins the
  * detail and sub-items into one hidden text and wires a tap toggle only when there is something to
- * show.
+ * show. The cell's content description follows what the cell shows, so it is rebuilt whenever the
+ * details open or close.
  */
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     private final TextView dateText;
     private final ImageView iconView;
     private final TextView detailText;
+    // The title from the last setDetails, kept because a tap rebuilds the content description.
+    private String spokenTitle;
+    // Whether the bound item has details that may be opened.
+    private boolean expandable;
 
     public HealthSummaryBaseViewHolder(View view) {
         super(view);
@@ -36,6 +43,7 @@
         dateText = view.findViewById(R.id.wp_hsu_cell_date);
         iconView = view.findViewById(R.id.wp_hsu_cell_icon);
         detailText = view.findViewById(R.id.wp_hsu_cell_detail);
+        view.setAccessibilityDelegate(new ExpandDelegate());
     }
 
     /**
@@ -67,7 +75,11 @@
         }
     }
 
-    /** The details start hidden; an enabled item shows or hides them on a tap. */
+    /**
+     * The details start hidden; an enabled item shows or hides them on a tap or on a screen
+     * reader's expand and collapse actions. The title opens the cell's content description, and the
+     * subtitle and date are read from their views, so call setTexts first.
+     */
     public void setDetails(String detail, boolean enabled, List subItems, String title, Context context) {
         // Joins the detail and each sub-item's toString with newlines, with no leading newline
         // when the detail is empty: detail null and sub-items "a","b" give "a\nb"; detail "x"
@@ -82,14 +94,59 @@
             return;
         }
         detailText.setText(text);
+        expandable = enabled && text.length() > 0;
+        // Passing null clears a toggle left from an earlier bind, so a disabled or empty item does
+        // not react to taps. setOnClickListener makes the view clickable even for null, so the flag
+        // is set after it.
+        itemView.setOnClickListener(expandable ? v -> setExpanded(!isExpanded()) : null);
+        itemView.setClickable(expandable);
+        spokenTitle = title;
         // A recycled holder may still show an earlier item's details, so each bind starts
         // collapsed.
-        detailText.setVisibility(View.GONE);
-        // Passing null clears a toggle left from an earlier bind, so a disabled or empty item does
-        // not react to taps.
-        itemView.setOnClickListener(enabled && text.length() > 0
-                ? v -> detailText.setVisibility(detailText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)
-                : null);
-        itemView.setContentDescription(title);
+        setExpanded(false);
+    }
+
+    private boolean isExpanded() {
+        return detailText.getVisibility() == View.VISIBLE;
+    }
+
+    private void setExpanded(boolean expanded) {
+        detailText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateContentDescription();
+    }
+
+    /** Joins the title and the visible texts with commas; hidden or empty ones are left out. */
+    private void updateContentDescription() {
+        StringBuilder spoken = new StringBuilder(spokenTitle == null ? "" : spokenTitle);
+        for (TextView part : new TextView[] {subtitleText, dateText, detailText}) {
+            if (part != null && part.getVisibility() == View.VISIBLE && part.length() > 0) {
+                spoken.append(spoken.length() == 0 ? "" : ", ").append(part.getText());
+            }
+        }
+        itemView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    /** Offers a screen reader the one action, expand or collapse, that applies to the cell now. */
+    private class ExpandDelegate extends View.AccessibilityDelegate {
+        private int currentAction() {
+            return isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (expandable) {
+                info.addAction(currentAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (expandable && action == currentAction()) {
+                setExpanded(!isExpanded());
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
